On the order screen, an info dialog, approval dialog, email/phone validation error, location or delivery time chooser, or close request is silently lost if no view is attached when the presenter makes it, for example while the fragment is being recreated. The user then sees nothing, or stays on a screen that should have closed. Presenters need to be able to choose, for each of these six requests, that it waits for the next view and is then delivered exactly once. Existing calls must keep their present behaviour, and existing implementations of OrderingView must compile unchanged.

Six methods of OrderingView carry SkipStrategy: showInfoDialog, showApproveDialog, showEmailPhoneValidationError, showChooseLocationDialog, showChooseDeliveryTimeDialog and closeScreen. Moxy never stores a call with that strategy. It goes to the views attached at that moment, and if there are none, it disappears. The KDoc above showInfoDialog says so itself: a dialog requested while no view is attached is lost. The presenter gets no return value or exception that would tell it about the loss.

For a request made in direct response to a tap this is mostly harmless, because a view is attached when the user taps. It matters when the request follows work that finishes later. A presenter outlives its fragment during recreation, so an answer can arrive in the gap between the old view and the new one. A lost closeScreen is the worst of the six, since the user is left on a screen that the presenter already considers finished.

The file already has the right tool. OneExecutionStateStrategy is imported, and its KDoc describes it as storing the call until it has reached a view once and then dropping it. That is exactly the wanted delivery: it survives a moment without a view, but is not repeated after the next recreation. The default strategy, AddToEndSingleStrategy, would be wrong here, because it would show the same dialog again to every view that attaches later.

The shortest solution would be to replace SkipStrategy on the six existing methods. I decide against it because it changes what every present caller gets. A chooser that is dropped today would suddenly open on a later view, possibly with periods that are no longer valid. Whether a late request is still useful depends on the call, so the caller has to decide. A boolean parameter cannot express that choice either, because Moxy reads the strategy from an annotation on the method and not from an argument.

So each of the six requests gets a second method with the same parameters, the same name plus the suffix WhenAttached, and OneExecutionStateStrategy as its strategy. Its body only calls the plain method. I give these methods default bodies because OrderingFragment implements OrderingView, and new abstract methods would break it. With the bodies in the interface, the fragment inherits all six, and its existing closeScreen override also serves closeScreenWhenAttached.

It is important where the body runs. The view state has to override the new method, store a command for it and later invoke the same method on the real view. Only there does the default body run, and it calls the plain method directly on the view, so SkipStrategy is no longer involved. If the view state inherited the default body instead, the call would go to its own plain method and be skipped again. OrderingViewState is probably produced from this interface by Moxy's annotation processor, in which case the overrides appear with the next build. This still has to be checked, because without them the new methods would compile and silently behave like the old ones.

Take showInfoDialog("Saved") called with no view attached. Under the present lines nothing is stored, and a fragment that attaches a second later shows no dialog. With showInfoDialogWhenAttached("Saved") the call is stored, the attaching fragment receives it, and its showInfoDialog runs with "Saved". The command is then dropped, so another rotation does not bring the dialog back. If a view is attached at the time of the call, the dialog opens immediately in both cases.

The second example is showEmailPhoneValidationError(hasEmail = false, hasPhone = true). Today both flags are lost together with the call when there is no view. In the waiting variant they are held in the stored command, so the later view gets false and true as they were at the time of the request. They are not evaluated again on attachment, and the KDoc says so. A presenter whose contact data may have changed in the meantime should use the plain method or issue a new request.

OneExecutionStateStrategy does not merge calls. Two info texts requested without a view are both stored and both delivered, in the order of the calls. For info dialogs I consider that right, since neither message replaces the other. For the choosers it would open two dialogs on top of each other, so a presenter should make such a request only once. A custom strategy that keeps just the latest call would avoid this, but it would be a new mechanism for a rare case, and the existing result dialogs already live with the same rule.

The two choosers also hold a list while they wait. The command keeps the reference and makes no copy, so a list that the caller changes afterwards would reach the view in its changed form. Delivery periods have the additional problem that they can become outdated. I put both points into the KDoc of the methods concerned, because they are the main reason why someone might still prefer the plain call.

Closing the screen needs some care as well. Stored calls are delivered in the order they were made, so a presenter that also requests a dialog should request the close last. Delivery happens while the view is attaching, which means that the fragment's closeScreen can run during that phase. Whether its navigation call tolerates this depends on how it is written, and it should be checked before a presenter starts using closeScreenWhenAttached.

Tests should work on the view state with a mocked view, since that is where the strategies take effect. For each new method, a call without a view followed by an attachment must deliver the arguments once, and a second attachment must deliver nothing. A mock that replaces the default body records the WhenAttached method itself, so the forwarding to the plain method needs a small hand-written OrderingView. One further case should confirm that plain showInfoDialog without a view is still dropped, because existing callers rely on that choice staying theirs.

@@ -88,16 +88,49 @@
     /**
      * SkipStrategy calls go only to views attached at that moment and are never stored. A dialog
      * requested while no view is attached is lost, and one already shown is not repeated after
-     * recreation.
+     * recreation. Where such a loss matters, call the variant whose name ends in WhenAttached: it
+     * waits for a view and then calls the plain method on it.
      */
     @StateStrategyType(SkipStrategy::class)
     fun showInfoDialog(text: String)
 
+    /**
+     * Same dialog as [showInfoDialog], but a call made while no view is attached is kept for the
+     * next one. Every kept call is delivered, so two texts requested without a view open two
+     * dialogs.
+     *
+     * The default body runs on the view that receives the call, so an implementation only has to
+     * provide the plain method. The same holds for the other WhenAttached methods.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showInfoDialogWhenAttached(text: String) {
+        showInfoDialog(text)
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun showApproveDialog()
 
+    /**
+     * Same dialog as [showApproveDialog], kept for the next view if none is attached. Use it when
+     * the request can come while the screen is being recreated.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showApproveDialogWhenAttached() {
+        showApproveDialog()
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun showEmailPhoneValidationError(hasEmail: Boolean, hasPhone: Boolean)
+
+    /**
+     * Same error as [showEmailPhoneValidationError], kept for the next view if none is attached.
+     * Both flags are stored with the call, so that view gets their values from the moment of the
+     * request.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showEmailPhoneValidationErrorWhenAttached(hasEmail: Boolean, hasPhone: Boolean) {
+        showEmailPhoneValidationError(hasEmail, hasPhone)
+    }
 
     /**
      * OneExecutionStateStrategy stores the call until it has reached a view once and then drops
@@ -113,11 +146,39 @@
     @StateStrategyType(SkipStrategy::class)
     fun showChooseLocationDialog(locations: List<String>)
 
+    /**
+     * Same dialog as [showChooseLocationDialog], kept for the next view if none is attached. The
+     * list is stored without a copy, so it must not be changed after the call.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showChooseLocationDialogWhenAttached(locations: List<String>) {
+        showChooseLocationDialog(locations)
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun showChooseDeliveryTimeDialog(periods: List<String>)
 
+    /**
+     * Same dialog as [showChooseDeliveryTimeDialog], kept for the next view if none is attached.
+     * The list is stored without a copy, so it must not be changed after the call. Periods can
+     * become outdated while the call waits; prefer the plain method where that is a problem.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun showChooseDeliveryTimeDialogWhenAttached(periods: List<String>) {
+        showChooseDeliveryTimeDialog(periods)
+    }
+
     @StateStrategyType(SkipStrategy::class)
     fun closeScreen()
+
+    /**
+     * Closes the screen like [closeScreen], but the request is kept for the next view if none is
+     * attached. Kept calls arrive in the order they were made, so request this one last.
+     */
+    @StateStrategyType(OneExecutionStateStrategy::class)
+    fun closeScreenWhenAttached() {
+        closeScreen()
+    }
 
     fun showErrorMsg(show: Boolean)
 
